On the shared-live debug screen, Submit can always be pressed, even when nothing on the form differs from what is already stored. Pressing it then writes the same values back and closes the hosting activity, so the tester gets no hint whether there was anything to save. Submit should be available only while the broker URL, the FMS IP or the log-writer checkbox differs from its stored value, and unavailable again once the edits are undone. An empty field with nothing stored counts as unchanged. What gets saved must stay as it is today.

The screen fills the two text fields from `sessionPersistenceHelper` and the checkbox from `isLogwriterEnabled()`, and the comment above the checkbox says that submitting without a change writes the same value back. The click listener ends with `activity?.finish()` in every case. Nothing compares the form with the stored values, so an untouched form and an edited one look the same, and a tester who mistyped or changed the wrong field sees no sign of it before the activity closes.

I want the button's enabled state to carry that information. An alternative is to leave the button enabled and skip the writes inside the click listener when nothing differs, but the activity would still close and the tester would learn nothing. A message on an unchanged submit would only appear after the press. Disabling the button gives the answer beforehand and needs no new text or layout. The click listener can stay exactly as it is, so what is stored after a real change does not move.

The comparison goes into `hasUnsavedChanges()`, which reads the three widgets and compares them with the current values from the two helpers. I prefer reading the helpers each time to remembering the values from when the screen opened, because the question is whether pressing Submit would change what is stored. The cost is a few getter calls per keystroke, which is probably negligible on a debug screen. One `TextWatcher` serves both text fields, an `OnCheckedChangeListener` serves the checkbox, and both call `updateSubmitEnabled()`. The platform `TextWatcher` needs two empty methods, but it avoids relying on an extension library that may not be a dependency here.

Null needs care. The listener stores an empty FMS IP as null through `takeIf { it.isNotEmpty() }`, and the broker URL is probably handled the same way. A stored null shows up as an empty field, whose text is an empty string. Comparing that directly with null would report a change on a fresh screen, so the stored side goes through `orEmpty()`. Whitespace gets no special treatment in the comparison: a field holding one space differs from an empty one, and the listener would store that space, so the button should be enabled.

Take a stored `fmsIp` of null, a stored `brokerUrl` of "broker-a" and the log-writer flag off. Today the button is enabled as soon as the screen opens, and pressing it stores null as the FMS IP again and closes the activity. With the new code the comparisons are "" with "", "broker-a" with "broker-a" and false with false, so the button starts disabled. Changing the URL to "broker-b" enables it, and typing "broker-a" again disables it. Ticking the checkbox alone also enables it, and unticking it reverts that.

Timing matters in two places. I call `updateSubmitEnabled()` once at the end of `onActivityCreated`, because filling the fields happens before the watchers are attached and would not trigger them. When the fragment is recreated, for example on rotation, Android restores the typed text and the checkbox state after `onActivityCreated`. The listeners are attached by then, so restored edits enable the button again. One behaviour does go away: an untouched form can no longer be closed with Submit, so the tester leaves with Back. The comment above the checkbox has to say this, and the header comment should mention it too.

A test should pin down that the button is disabled on opening, both with stored values and with null ones. It should also check that each of the three inputs enables the button on its own, that undoing the edit disables it, and that clearing a stored address enables it. A recreation with an unsaved edit is worth covering as well. `injectSharedLiveSettings` and the injector's `setFeatureConfigHelper` both take this fragment, so the class name and its injected properties stay as they are.

@@ -2,11 +2,13 @@
  * A debug screen that edits two shared-live connection values in SessionPersistenceHelper and the
  * log-writer flag in RemoteConfigManager. The fields are injected in onCreate, and the view is
  * filled from them in onActivityCreated. Submit writes all three values back and finishes the
- * hosting activity.
+ * hosting activity. It is enabled only while the form differs from the stored values.
  */
 package com.brinorel.settings.debug
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,9 @@
 
         requireView().findViewById<EditText>(R.id.etSharedLiveFmsIp).setText(sessionPersistenceHelper.fmsIp)
         requireView().findViewById<EditText>(R.id.etSharedLiveBrokerUrl).setText(sessionPersistenceHelper.brokerUrl)
-        // The checkbox starts from the flag's current value, so pressing submit without a change
-        // writes the same value back.
+        // The checkbox starts from the flag's current value, so an untouched form counts as
+        // unchanged and submit stays disabled. If only an address is edited, submit writes the
+        // same flag value back.
         requireView().findViewById<CheckBox>(R.id.cbLogWriter).isChecked = featureConfigHelper.isLogwriterEnabled()
 
         // The log-writer flag is written first, then the broker URL, then the FMS IP.
@@ -61,5 +64,32 @@
             // This closes the whole hosting activity rather than just leaving this fragment.
             activity?.finish()
         }
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
+        }
+        requireView().findViewById<EditText>(R.id.etSharedLiveBrokerUrl).addTextChangedListener(formWatcher)
+        requireView().findViewById<EditText>(R.id.etSharedLiveFmsIp).addTextChangedListener(formWatcher)
+        requireView().findViewById<CheckBox>(R.id.cbLogWriter).setOnCheckedChangeListener { _, _ -> updateSubmitEnabled() }
+        // The fields were filled before the listeners were attached, so set the first state here.
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        requireView().findViewById<Button>(R.id.bSubmit).isEnabled = hasUnsavedChanges()
+    }
+
+    // A stored null is shown as an empty field, so the two count as equal.
+    private fun hasUnsavedChanges(): Boolean {
+        val brokerUrl = requireView().findViewById<EditText>(R.id.etSharedLiveBrokerUrl).text.toString()
+        val fmsIp = requireView().findViewById<EditText>(R.id.etSharedLiveFmsIp).text.toString()
+        val logwriterEnabled = requireView().findViewById<CheckBox>(R.id.cbLogWriter).isChecked
+        return brokerUrl != sessionPersistenceHelper.brokerUrl.orEmpty() ||
+            fmsIp != sessionPersistenceHelper.fmsIp.orEmpty() ||
+            logwriterEnabled != featureConfigHelper.isLogwriterEnabled()
     }
 }
